The default values in AppSettings are hard to keep track of. Each setting is declared in one spot, given its default in another, and the same defaults are spelled out a third time in prose. Someone adding a setting can easily miss one of these, and a missed enum or boxed Boolean default is simply null. Please simplify this so each of the class's own settings has one obvious place where its default is stated, with comments that agree. Every default value, and what copying a settings object gives, must stay exactly as it is today.

Today the seven fields of AppSettings are declared bare, and the no-argument constructor assigns each one in turn: false for regNotifications, LanguageType.Default for language, IncomingPttIndicationType.open_app for the incoming PTT indication, and so on. The Javadoc above that constructor then lists the same defaults in words. So one fact, the default of a setting, is spread over a declaration, an assignment and a sentence, and nothing ties the three together.

The cost shows when a setting is added. If its assignment is forgotten, the compiler is content and the field starts as null, because six of the seven existing fields are enums or boxed Booleans and a new one probably would be too. That null is not harmless: SettingsService tests getUsingExternalPtt() directly in an if, so a null there would throw on unboxing. The existing comment on usingExternalPtt already warns about that. None of the current fields has the gap, so this is about the shape of the code, not a wrong value.

The simplest cure is to give each field its default where it is declared. The declaration is the one line nobody can skip when adding a setting, and reading the field block then answers what a fresh object holds. I considered named constants for the defaults, but that only adds another place to look. Having the constructor go through the setters would keep the second list alive. Neither removes the duplication.

One default cannot move. The user location method is set through setUserLocationMethod, since it belongs to the SDK's SettingsModel and has no declaration here. That call stays in the no-argument constructor together with its comment about putInt, and it becomes the only thing the constructor does. The prose list of defaults goes, because the declarations now say the same thing and cannot drift from themselves. What replaces it explains why the one remaining line is there.

Timing is the point I want to be sure of. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, which is where the assignments run now. With new AppSettings(), getLanguage() gives LanguageType.Default and getDisplayMode() gives DisplayMode.System_default under both arrangements, and the location method is still set last, to UserLocationMethod.GPS. The boxed defaults also keep their identity: a literal false boxes to the shared Boolean.FALSE whether it is assigned in a constructor or at a declaration. That matters because SettingsService compares getUsingExternalPtt() with a value using ==.

The copy constructor is where initialisers do make an internal difference. They run there too, after super(_setting), so the fields briefly hold defaults before they are copied. Take a source whose usingExternalPtt has been set to null: the copy gets null now, and it still gets null afterwards, because the copied reference replaces the initial false. A source with regNotifications true likewise gives true both ways. No caller can observe the step in between.

There is a side effect for future maintenance, though. Today a field left out of the copy constructor would come out as null or false; with initialisers it would come out holding its default, which looks plausible and is easier to overlook. I would rather say so in the comment on that constructor than leave it to be discovered. The header comment also claims that the no-argument constructor sets the defaults, which stops being true, so it has to describe the new arrangement.

Public signatures do not change, so LanguageManager, SettingsManager and the services need nothing. A test worth having would build a fresh object and check all seven defaults plus the location method. A second would set every field to something other than its default, including a null usingExternalPtt, copy the object, and compare each getter. That second test is the one that would catch a field missing from the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds app-level user settings on top of the SDK's SettingsModel: notification registration,
  * language, server environment, external push-to-talk use, screen wake on a PTT session, how an
- * incoming PTT is indicated and display mode. The no-argument constructor sets the defaults. The
- * copy constructor copies the SDK fields through super and then each field declared here.
+ * incoming PTT is indicated and display mode. Each field declared here gets its default at its
+ * declaration; the no-argument constructor only sets the one default that belongs to an SDK field.
+ * The copy constructor copies the SDK fields through super and then each field declared here.
  * Everything else is plain getters and setters.
  */
 package com.vellerex.italk.service.models;
@@ -11,30 +12,25 @@
 import com.pelberen.sdk.models.location.UserLocationMethod;
 
 public class AppSettings extends SettingsModel {
-    private boolean regNotifications;
-    private LanguageType language;
-    private EnvironmentType environmentType;
+    // The values given here are the app's defaults. A new setting needs its default here and a line
+    // in the copy constructor.
+    private boolean regNotifications = false;
+    private LanguageType language = LanguageType.Default;
+    private EnvironmentType environmentType = EnvironmentType.AWS;
     /**
      * Boxed, unlike regNotifications, so the setter accepts null and the getter can return it;
      * unboxing that into a boolean throws.
      */
-    private Boolean usingExternalPtt;
-    private Boolean lightUpScreenOnPttSessionStart;
-    private IncomingPttIndicationType incomingPttIndicationType;
-    private DisplayMode displayMode;
+    private Boolean usingExternalPtt = false;
+    private Boolean lightUpScreenOnPttSessionStart = false;
+    private IncomingPttIndicationType incomingPttIndicationType = IncomingPttIndicationType.open_app;
+    private DisplayMode displayMode = DisplayMode.System_default;
 
     /**
-     * Defaults are: no notification registration, default language, AWS environment, no external
-     * PTT, no screen wake, open the app on incoming PTT, and the system display mode.
+     * Leaves the fields of this class at their declared defaults and sets only the user location
+     * method, which belongs to the SDK's model and so has no declaration here to carry a default.
      */
     public AppSettings(){
-        regNotifications = false;
-        language = LanguageType.Default;
-        environmentType = EnvironmentType.AWS;
-        usingExternalPtt = false;
-        lightUpScreenOnPttSessionStart = false;
-        incomingPttIndicationType = IncomingPttIndicationType.open_app;
-        displayMode = DisplayMode.System_default;
         // Stored with putInt, so no preference XML can give its default.
         setUserLocationMethod(UserLocationMethod.GPS);
     }
@@ -42,6 +38,8 @@
     /**
      * Copies field references, but every field here is an enum or an immutable Boolean, so later
      * setter calls on either object don't affect the other.
+     * The declared defaults are already in place when the fields are copied, so a field missing
+     * from this constructor would keep its default instead of taking the value from _setting.
      */
     public AppSettings(AppSettings _setting){
         super(_setting);
